The relative time in a timeline row's author header is worded once, when the row is bound, and then stands still. Someone who leaves the timeline open keeps reading the same age for a post while it gets older, and a row that returns to the screen without a new bind shows its old wording too. The time should stay current for as long as the row is on screen, and be right again as soon as the row comes back. Rows off screen should do no periodic work, and the rest of the header should stay as it is.

The header time is written in exactly one place: `bindView` passes the entry's `createdAt` to `Utils.getRelativeTimeSpanString` and hands the result to `time.setText`. The wording depends on the current moment, but nothing asks for it again until the next bind. An absolute date would be safe to write once; an age is not.

Take an entry created at 12:00:00 and bound at 12:02:30. Today the helper is called once, for an age of 150 seconds, and its answer is still on screen at 12:20 if nobody scrolls. The same happens to a row that leaves the window and returns without a bind, which a recycling list probably does for rows it has just scrolled past.

The obvious alternative is to have the adapter rebind its rows on a timer. I don't want that, because `bindView` also runs `onBindExtras` and `fillHeaderViewWithData`, so every tick would go through the avatar and the subclass extras just to change a few characters. The holder already owns the `time` view and receives the entry, so it is the narrowest place that can keep the text right.

So the holder remembers the creation time and the context of the last bind, and words the time again from those two. I keep the context that was handed to `bindView` instead of taking one from the view, so a later wording is produced with the same context as the first. The holder keeps a reference to it between binds, which is acceptable since it is probably the same screen the views already belong to.

Window attachment decides when to run. A listener on `itemView` marks the holder as attached or detached; attaching refreshes the text at once and starts the ticks, and detaching removes the pending one. That covers the row that returns without a bind, and it means a recycled holder has no callback waiting. The flag starts from `getWindowToken()`, in case a holder is built around a view that is already in a window.

I use a main-looper `Handler` owned by the holder instead of posting through the `time` view. A child view is taken out of its window before its parent's listener hears about it, and removing a callback through a view that is already detached doesn't reach the message queue. With its own handler, cancelling works regardless of that order. It also keeps the constructor from needing `time` to be bound yet.

For the delay I aim at the next full minute of the entry's age, not a flat minute after the bind. With the entry above, the age is 150000 ms, the remainder over 60000 is 30000, and the tick comes 30000 ms later, when the age reaches three minutes. A flat minute would leave the wording up to a minute behind. If a tick arrives a few milliseconds early by the wall clock, the next delay is just those milliseconds, so it corrects itself.

A device clock that runs behind gives a negative age. For an entry apparently 10 seconds in the future, Java's remainder is -10000, so the delay becomes 70000 ms, which is exactly when the age reaches one minute. The delay is always at least 1 ms and always under two minutes, so there is no tight loop and no special case to write.

I considered slowing the ticks for entries that are hours or days old. That would rest on how `Utils.getRelativeTimeSpanString` words older ages, and perhaps on calendar days, which I would have to check. One string per visible row per minute is cheap, and comparing it with the text already shown avoids a needless `setText` and the layout it can trigger. A steady minute is the simpler rule.

Binding while attached has to replace the pending tick, not add a second one, so scheduling always removes the old callback first. Binding while detached only sets the text, and the ticks start on attachment. The order inside `bindView` stays: extras first, then the time, then the owner's data, so subclasses see the same sequence as before.

`AttachedPhotoViewHolder`, `AttachedPostViewHolder` and `ContentViewHolder` all extend this class, and `LikeReplyStoryViewHolder` binds one as a nested holder. None of them needs a new call, since the constructor and `bindView` keep their signatures. What they can notice is that the time text may now change between binds. If a subclass writes its own text into `time` after the base bind, a refresh would replace it; that still has to be checked.

A test with a controllable clock and main looper should pin down a few things: an attached row bound at an age of 150 seconds is worded again 30 seconds later; a detached row leaves no callback pending; attaching a bound row refreshes it at once, while attaching one that was never bound does nothing. It should also bind the same holder twice while attached and see that only the second entry's time is used and only one tick is waiting.

@@ -1,5 +1,6 @@
 /*
- * Base holder for timeline rows that show an author header. bindView sets the relative time, then
+ * Base holder for timeline rows that show an author header. The relative time is kept current
+ * while the row is attached to a window, also between binds. bindView sets the relative time, then
  * fills the avatar, name, position and company from the entry's owner. Position and company are
  * each hidden when TimeLineAdapter's hub settings say so, and otherwise go through
  * Utils.setValueOrHide. Subclasses add their own binding in onBindExtras, which runs before the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +48,34 @@
     protected int avatarSize;
     protected AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHelper;
 
+    /**
+     * The time is worded again whenever the age of the entry passes a multiple of this.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            scheduleTimeTick();
+        }
+    };
+
+    /**
+     * Creation time and context from the last bindView. The context is null until the first one.
+     */
+    private long boundCreatedAt;
+    private Context boundContext;
+    private boolean attachedToWindow;
+
     public TimeLineHeaderViewHolder(BaseSocialContentAdapter adapter,
                                     AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHelper,
                                     View itemView) {
         super(adapter, itemView);
         avatarSize = Utils.dipToPixels(itemView.getContext(), 56);
         this.avatarHelper = avatarHelper;
+        followWindowAttachment(itemView);
     }
 
     public void bindView(AbstractTimeLineContentEntry content, Context context) {
@@ -57,7 +83,10 @@
         // everything from the entry argument instead.
         super.bindView(null, context);
         onBindExtras();
-        time.setText(Utils.getRelativeTimeSpanString(content.createdAt.getTime(), context));
+        boundCreatedAt = content.createdAt.getTime();
+        boundContext = context;
+        showRelativeTime();
+        scheduleTimeTick();
         fillHeaderViewWithData(content.owner, context);
     }
 
@@ -112,4 +141,47 @@
     protected void onBindExtras() {
     }
 
+    /**
+     * Refreshes the time when the row enters a window and stops the ticks when it leaves.
+     */
+    private void followWindowAttachment(View itemView) {
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                if (boundContext != null) {
+                    showRelativeTime();
+                    scheduleTimeTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                timeHandler.removeCallbacks(timeTick);
+            }
+        });
+    }
+
+    private void showRelativeTime() {
+        CharSequence text = Utils.getRelativeTimeSpanString(boundCreatedAt, boundContext);
+        // Most ticks leave the wording of older entries as it is; skip the layout pass then.
+        if (!TextUtils.equals(text, time.getText())) {
+            time.setText(text);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full minute of the entry's age.
+     */
+    private void scheduleTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
+        if (attachedToWindow) {
+            long age = System.currentTimeMillis() - boundCreatedAt;
+            timeHandler.postDelayed(timeTick,
+                    TIME_REFRESH_INTERVAL_MS - age % TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
